The success summary shown after inviting a guest user always lists the contact number and the role, even when those fields hold nothing. The guest's inviter then sees a label with no value beside it, which looks like data that was lost. The email and access period are already left out when they have no valid text, so the summary is inconsistent. Contact number and role should follow the same rule and appear only when there is something valid to show. The invitee should always be listed, and the order of the items should stay as it is.

The success summary is a list of `ReviewItem` rows, each with a label and the text of one form field. Two policies are mixed in that list today. The email and access period rows sit behind an `isValidText` check on the field's text, while the contact number and role rows are added unconditionally and fall back to an empty string through `?: ""`. The comment above the list says so openly, so this is a rule to change and not a slip in one expression.

The fallback is what produces the awkward result. If `mobileField` is null, or its `editText` is null, the safe-call chain yields null and the row is built with `""`. If the field exists but nothing was typed, the chain yields an empty string and the row looks the same. In both cases the row still carries its label, so the screen probably renders a caption with a blank beside it. On a screen that confirms what was just submitted, that reads like a value that went missing.

I want contact number and role to follow the condition that email and access period already use. The check takes the result of a safe-call chain directly, so it accepts a null receiver, and the same expression works unchanged for `mobileField` and `roleField`. I use `isValidText` and not a new blank check because one summary should have one definition of a value worth showing. Its rule is defined elsewhere; it probably rejects null and blank text, and I should confirm that it has no email-specific or length condition that would reject a normal phone number or role label.

The invitee row stays unconditional. It names the person the whole summary is about, and keeping it means the list always has at least one row, even if every other field is empty. Its label is also the one that says a guest user was invited, so dropping it would take away the context for the rest. If that field is missing, the row still shows empty text as it does now, and I say so in the comment because it becomes the only exception.

Filtering the finished list, by removing every item with an empty value, would be another way. It would need the value to be readable back from `ReviewItem`, and it would also drop an empty invitee row unless that row were special-cased. A helper that takes a label and a field could shorten the repetition, but it would mean rewriting the email and access period rows too, although their behaviour is already right. Wrapping the two rows in the existing form of the condition keeps the change where the behaviour changes.

Take a guest whose invitee field holds "Asha", whose contact field is empty, whose email is "asha@example.com", whose role is "Viewer" and whose access period is empty. The present lines give four rows: invitee, contact number with `""`, email and role. The new lines give three: invitee, email and role, assuming that `isValidText` accepts those two texts. With a contact number of "5550100" as well, both versions give the same four rows in the same order, because each condition stands exactly where its row stood.

A shorter list should be safe for whatever displays it. The number of rows already varies with the email and access period, so the success screen cannot count on a fixed length or on the role being at a fixed position. Each condition reads the field immediately before its row is built, just as the email row does, so the text that is checked and the text that is shown are the same. The file header also describes code 2, and it needs wording that matches the new rule.

A test should invoke the callback with code 2 and inspect the items. It should pin down that an empty contact field and an empty role field each remove only their own row, that a null field behaves like an empty one, and that the invitee row is present even when everything else is blank. A fully filled form should still give all five rows in the order invitee, contact number, email, role, access period.

@@ -3,8 +3,9 @@
  * expected type follows from the action code: codes 0 and 1 expect a list, and all others expect a
  * string. Code 0 stores customer records, triggers role loading and rebuilds the service account
  * options; code 1 stores roles and rebuilds the role options. Code 2 shows a success screen
- * summarizing the entered fields, and the other codes show an alert whose button leaves the screen
- * through GuestAccountClickListener. Every branch first dismisses the progress indicator.
+ * summarizing the invitee and whichever other fields hold valid text, and the other codes show an
+ * alert whose button leaves the screen through GuestAccountClickListener. Every branch first
+ * dismisses the progress indicator.
  */
 package app.account.guest
 
@@ -87,9 +88,9 @@
                 // localized strings and uses the child fragment manager.
                 if (owner.context != null) {
                     val successInfo = SuccessInfoBuilder().apply {
-                        // The invitee, contact number and role rows are always added, with empty
-                        // text when a field is missing; the email and access period rows are added
-                        // only when their text passes isValidText.
+                        // The invitee row is always added, with empty text when its field is
+                        // missing; the contact number, email, role and access period rows are
+                        // added only when their text passes isValidText.
                         items = ArrayList<ReviewItem>().apply {
                             add(
                                 ReviewItem(
@@ -98,15 +99,19 @@
                                     owner.accountField?.editText?.text?.toString() ?: ""
                                 )
                             )
-                            add(
-                                ReviewItem(
-                                    "",
-                                    LabelHelper.getResourceLabel(
-                                        R.string.ML_SrvcRqust_txtbx_Contact
-                                    ),
-                                    owner.mobileField?.editText?.text?.toString() ?: ""
+                            if (owner.mobileField?.editText?.text?.toString()
+                                    .isValidText()
+                            ) {
+                                add(
+                                    ReviewItem(
+                                        "",
+                                        LabelHelper.getResourceLabel(
+                                            R.string.ML_SrvcRqust_txtbx_Contact
+                                        ),
+                                        owner.mobileField?.editText?.text?.toString() ?: ""
+                                    )
                                 )
-                            )
+                            }
                             if (owner.emailField?.editText?.text?.toString()
                                     .isValidText()
                             ) {
@@ -118,13 +123,17 @@
                                     )
                                 )
                             }
-                            add(
-                                ReviewItem(
-                                    "",
-                                    LabelHelper.getResourceLabel(R.string.ML_Role),
-                                    owner.roleField?.editText?.text?.toString() ?: ""
+                            if (owner.roleField?.editText?.text?.toString()
+                                    .isValidText()
+                            ) {
+                                add(
+                                    ReviewItem(
+                                        "",
+                                        LabelHelper.getResourceLabel(R.string.ML_Role),
+                                        owner.roleField?.editText?.text?.toString() ?: ""
+                                    )
                                 )
-                            )
+                            }
                             if (owner.accessPeriodField?.editText?.text?.toString()
                                     .isValidText()
                             ) {
